The list-page tests pull record ids out of the HTML with `replaceAll`. When the expected `sel` elements are missing, `replaceAll` quietly hands back the whole page, and that markup then goes into the next URL as the "id". The test fails later with a confusing error, or it checks the wrong page. The database-log test also never confirms that it got two different records before it views them together.

Wanted: a clear failure at the point of extraction when a list page holds too few ids, with the ids found shown in the message. The tests should still pick the same records as today.

Today two tests get record ids by running `replaceAll` over the whole list page. The pattern captures the `value` attribute of elements with class `sel` and swaps the entire page for the captured groups. The database-log test captures the first two values lazily and joins them as `$1,$2`. The syslog test puts a greedy `.*` in front so it keeps the last value. Both depend on the pattern matching. `replaceAll` never complains when it finds nothing; it returns its input unchanged.

That is the weakness I want to fix. Suppose the state list renders with only one `sel` element. The two-group pattern cannot match, so `ids` becomes the full HTML of the page. `ids.split(",")[0]` is then everything up to the first comma in the markup, and that text is pasted into `/dbInfoLogState/view?...&id=`. The test fails, if it fails at all, on a `contains("crm")` check or on a malformed request. Nothing says the real cause is that the list had too few rows. The syslog test behaves the same way with zero `sel` elements.

I want a small helper that collects every `sel` value in page order using `Pattern` and `Matcher.find`. It fails straight away, with a message, when the page has none. The pattern is the same one the tests already use, without the `(?s).*` padding, and the capture is still `\w+`. So the ids it returns are exactly the ones the old replacements could have produced. The alternative the code itself suggests is to keep `replaceAll` and then check that the result differs from the page. That is clumsy and still gives no count. A list of ids also lets each test state what it needs in plain terms: at least two for the database logs, and the last one for syslog.

The choice of record must not change. The database test still takes `sel.get(0)` and `sel.get(1)` in page order and joins them with a comma for `viewMany`. `view` still gets the first of them. The syslog test takes `sel.get(sel.size() - 1)`, which is what the greedy pattern selected. For a page carrying values `a1`, `b2`, `c3`, the old lines give `a1,b2` and `c3`, and the new lines give the same two results. For a page carrying only `a1`, the old database line turns the whole page into `ids`. The new line fails with "expected two sel values, got [a1]".

I also want to sharpen the database test. Once it has at least two ids, it should assert that the first two differ. Two state rows are posted through `minTask`, and `viewMany` is supposed to show both statements. If the page ever repeated one id, the check for both `delete from crm_user` and `truncate crm_log` would still catch it. But the cause is much clearer when the duplicate is reported where the ids are read. None of the existing assertions are weakened or removed; the view, viewMany, highlight and export checks keep their URLs and expected text.

Other things have to change along with this. The helper needs `java.util.List`, `ArrayList`, `java.util.regex.Pattern` and `Matcher`. It also needs the static `assertFalse` import, and the database test needs `assertNotEquals`. The two uses of `ids.split(",")[0]` become a named `firstId`, which reads better. The syslog comment about the greedy leading `.*` would become false, so I rewrite it to say that the last `sel` value in page order is taken. The file header still says ids are cut out with regular expressions over the `value` attribute of `sel` elements, and that stays true.

One edge case is a `sel` value containing characters outside `\w`. The old and new patterns treat it alike: neither matches it, so that element is skipped. Another is a page that has more than the two rows inserted here, since `db_info_log` is upserted and may carry rows from earlier runs. The first two in page order are still used, just as before, so I am not changing that assumption.

What the tests should pin down afterwards: a list page without `sel` elements fails inside the helper. A state list with fewer than two distinct ids fails before any view page is requested. On a normal run, the same ids reach the view, viewMany and export URLs as today.

@@ -7,9 +7,16 @@
 package com.melrorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrorel.task.ScheduledTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +31,20 @@
 
     private String page(String path) {
         return rest.getForObject(path, String.class);
+    }
+
+    private static final Pattern SEL_VALUE = Pattern.compile("class=\"sel\" value=\"(\\w+)\"");
+
+    // Collects the value attribute of every element with class sel, in page order, and fails
+    // the test when the page holds none, so page markup is never passed on as an id.
+    private List<String> selIds(String html) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = SEL_VALUE.matcher(html);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        assertFalse(ids.isEmpty(), "no sel value on page");
+        return ids;
     }
 
     @Test
@@ -49,14 +70,18 @@
                 + "{\"dbInfoLogId\":\"screen-db\",\"rowsNum\":1,\"gatherLogContent\":\"[{\\\"sql\\\":\\\"delete from crm_user\\\"}]\"},"
                 + "{\"dbInfoLogId\":\"screen-db\",\"rowsNum\":1,\"gatherLogContent\":\"[{\\\"sql\\\":\\\"truncate crm_log\\\"}]\"}]}");
         String list = page("/dbInfoLogState/list?dbInfoLogId=screen-db");
+        List<String> sel = selIds(list);
+        assertTrue(sel.size() >= 2, "expected two sel values, got " + sel);
+        assertNotEquals(sel.get(0), sel.get(1));
         // Takes the first two sel values in page order and joins them as id1,id2; viewMany
         // receives both ids in one id parameter.
-        String ids = list.replaceAll("(?s).*?class=\"sel\" value=\"(\\w+)\".*?class=\"sel\" value=\"(\\w+)\".*", "$1,$2");
-        assertTrue(page("/dbInfoLogState/view?dbInfoLogId=screen-db&id=" + ids.split(",")[0]).contains("crm"));
+        String firstId = sel.get(0);
+        String ids = firstId + "," + sel.get(1);
+        assertTrue(page("/dbInfoLogState/view?dbInfoLogId=screen-db&id=" + firstId).contains("crm"));
         String many = page("/dbInfoLogState/viewMany?dbInfoLogId=screen-db&id=" + ids);
         assertTrue(many.contains("delete from crm_user") && many.contains("truncate crm_log"));
         // A search word that is also in the table markup is marked in the cell text only.
-        assertTrue(page("/dbInfoLogState/view?dbInfoLogId=screen-db&queryWords=td&id=" + ids.split(",")[0]).contains("<td>sql</td>"));
+        assertTrue(page("/dbInfoLogState/view?dbInfoLogId=screen-db&queryWords=td&id=" + firstId).contains("<td>sql</td>"));
         // With queryWords=d only the first letter of the cell text is wrapped in the yellow span,
         // while the d of the td tags stays plain markup.
         assertTrue(page("/dbInfoLogState/viewMany?dbInfoLogId=screen-db&queryWords=d&id=" + ids)
@@ -70,8 +95,9 @@
         post("/agentDeviceSyslogGo/minTask", "{\"hostname\":\"10.7.0.9\",\"gatherRows\":\"1\",\"gatherLogContent\":\"fan failure</br>\"}");
         assertTrue(page("/deviceSyslog/list").contains("10.7.0.9"));
         String list = page("/deviceSyslog/stateList?hostname=10.7.0.9");
-        // The greedy leading .* makes the replacement keep the last sel value on the page.
-        String id = list.replaceAll("(?s).*class=\"sel\" value=\"(\\w+)\".*", "$1");
+        // Takes the last sel value in page order.
+        List<String> sel = selIds(list);
+        String id = sel.get(sel.size() - 1);
         assertTrue(page("/deviceSyslog/view?hostname=10.7.0.9&id=" + id).contains("fan failure"));
         assertTrue(page("/deviceSyslog/viewMany?hostname=10.7.0.9&id=" + id).contains("fan failure"));
     }
